The tests prove that scrolling onto the last row asks for more, but not what happens next. Nothing checks that the same drag's release, or later drags at the end, stay silent while loading, or that setOnlyReachTheEnd silences a long grid resting at its end.

The second test builds 90 items in three columns and drags until the first onRefresh call. It then asserts that askedBeforeRelease is 1 and that the last visible position is 89. It never asserts on asked once a request has been made, and it never drags again once the grid sits at its end. The loading guard and setOnlyReachTheEnd are covered only by the first test, and there the grid holds 4 items, so every request comes from a pull on release and none from scrolling.

Suppose the grid asked once while scrolling and again when the same drag released, because at that point it is pulled past its end. The present test would still pass: askedBeforeRelease is 1, asked is 2, and only the first value is checked. The same blind spot covers a later drag at the end asking again before onRefreshComplete, and a scroll-triggered request that ignores setOnlyReachTheEnd.

I would rather add a separate test than extend the existing one. That test has one clear claim, that the request happens while scrolling, and a second test keeps each failure easy to read. The new test repeats the bounded loop of at most 40 drags and stops at the first request. It then asserts that asked is exactly 1, which pins the release of that same drag. Two more drags at the end must leave it at 1, since onRefreshComplete has not been called. Last, it calls onRefreshComplete and setOnlyReachTheEnd(true) and drags once more. That drag both scrolls at the end and pulls past it, yet asked must stay 1. I leave out a step that calls onRefreshComplete alone and expects a second request, because the first test already covers a pull asking again after completion.

Since asked starts at 0 for each test instance, the counts are absolute. The header comment says which behaviours the file checks, so it gains a sentence for the new case. showGrid and drag stay as they are.

@@ -4,7 +4,8 @@
  * the bottom in steps, rests, and lifts. The tests check the pull threshold, that no second
  * request is made while one is loading, that onRefreshComplete allows the next one, and that
  * setOnlyReachTheEnd stops them. They also check that scrolling onto the last row asks for more
- * while the finger is still moving.
+ * while the finger is still moving, and that once it has asked, neither that drag's release nor
+ * later drags at the end ask again while loading or after setOnlyReachTheEnd.
  */
 package com.b5m.lockscreen;
 
@@ -129,4 +130,25 @@
 		// Index 89 is the last of the 90 items, so the grid had scrolled fully to its end.
 		assertEquals(89, grid.getRefreshableView().getLastVisiblePosition());
 	}
+
+	@Test
+	public void scrollingAtTheEndAsksOnceUntilRefreshComplete() {
+		PullToRefreshGridView grid = showGrid(90);
+		int far = grid.getHeight() / 2;
+		for (int i = 0; i < 40 && asked == 0; i++) {
+			drag(grid, far, 5);
+		}
+		// the release of the drag that asked while scrolling must not ask a second time
+		assertEquals(1, asked);
+		// The grid rests on its last row and is still loading, so further drags ask for nothing.
+		drag(grid, far, 5);
+		drag(grid, far, 5);
+		assertEquals(1, asked);
+
+		grid.onRefreshComplete();
+		grid.setOnlyReachTheEnd(true);
+		// Neither scrolling nor pulling at the end asks once the grid has reached the end.
+		drag(grid, far, 5);
+		assertEquals(1, asked);
+	}
 }
